The QR scanning screen opens the scanner every time it is created, including when Android recreates it while the scanner is already open, such as after a configuration change or when the process is restored. The result of the first scan then finishes the activity while a second scanner has already been opened on top. That second scanner's result reaches nobody, and the user has to scan or back out twice. The screen should open the scanner once per request and hand the pending result back to the caller after recreation, without starting a new scan.

Right now onCreate builds an IntentIntegrator, sets beep, prompt, "QR_CODE" as the only format, locked orientation and barcode image capture, and then calls initiateScan. Nothing in that method looks at savedInstanceState. Every call to onCreate starts a new scanner activity for a result, whether this is the first creation of the screen or a recreation by the system.

That is a problem because a recreation can happen while the scanner is still open. The host activity sits behind the scanner. If the configuration changes in the meantime, or the process is killed and later restored, Android rebuilds the host when the scanner returns. It calls onCreate with a non-null bundle and only then delivers the pending result through onActivityResult. With the present code, that onCreate fires initiateScan again. Then onActivityResult receives the first scan's result, sets ResultAction 34 and possibly RASCode, and calls finish. The second scanner activity that was just launched for a result is left running above a finished caller, and whatever it scans goes nowhere.

Take a concrete case. The user opens the screen, so savedInstanceState is null and one scanner opens. They rotate the device while the scanner is in front. When they scan a code, the host is recreated with a bundle, onCreate launches scanner number two, and then the first result arrives. The caller gets RESULT_OK with RASCode set to the scanned text, which is correct. But the user is still looking at a scanner. If they scan again or press back there, nothing in the app reacts. Under the new code the first creation behaves the same. The recreated instance sees that a scan is already pending and does not launch one. The first result finishes the activity and the user lands back at the caller.

The cause is that the activity has no memory of having launched the scanner. The fix is to give it that memory and to make it survive recreation. I add a private boolean, scanPending, that is true from the moment the scan starts until its result comes back. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate then calls initiateScan only when no scan is pending, and sets the flag just before doing so.

I considered simply checking whether savedInstanceState is null and only scanning then. That reads nicely, but it ties the decision to "was there ever a bundle" rather than "is a scan outstanding". An explicit flag says exactly what it means. It is cleared the moment a result arrives, so the saved state cannot claim a scan is open after its answer has already been processed. The cost is one field and one extra lifecycle method, which I think is worth it.

The flag is cleared at the top of the result != null branch in onActivityResult. That is the branch that handles the scanner's answer, both the null-contents cancel path and the success path. Both paths call finish right afterwards, so in practice the cleared flag is rarely saved again. Clearing it still keeps the state honest if the finish is ever delayed or the branch changes. The else branch, where parseActivityResult returns null for a result that is not the scanner's, leaves the flag alone. An unrelated result does not mean our scan has come back.

I keep the scanner configuration in onCreate unconditionally and only make the initiateScan call conditional. That way the scanner field is set up the same way on every creation. The prompt, the format list and the other settings stay exactly as they are. Only the decision to open the scanner moves behind the flag.

I do not touch onResume to restart a scan when the flag is false. When startActivityForResult is called from onCreate, the host still runs onStart and onResume before the scanner appears. A restart in onResume would therefore fire at the wrong time and would bring back the very double launch I am removing. I also leave onBackPressed as it is. It answers a back press on the host itself with a plain RESULT_CANCELED and no ResultAction, and that contract is documented in its comment and stays the same.

For restore, getBoolean is read with a default of false. A bundle that has no entry for the key, such as one written before this change, behaves like a fresh start and opens the scanner as today. The only difference for existing flows is that a recreation with a pending scan no longer opens a second one. The ResultAction value 34, the RASCode extra, the result codes and the finish calls are all unchanged.

The header comment says the activity creates and configures the integrator in onCreate, and it implies the scan starts there every time. That is no longer the whole story, so I extend it to say that the scan is started only when none is pending from before the activity was recreated. The other comments, about the null result from parseActivityResult and about the two branches, remain true as written.

A test should pin down three things. First, a fresh creation with a null bundle starts exactly one activity for a result. Second, recreating the activity from a bundle saved while the scan was open starts no new activity, and then delivering a scanner result with contents finishes it with RESULT_OK, ResultAction 34 and the expected RASCode. Third, the same recreation followed by a result with null contents finishes with RESULT_CANCELED and ResultAction 34. A fourth check is worth adding: a bundle with no flag entry opens the scanner as before.

That keeps the change within this screen's job. It adds no behaviour a caller relies on beyond removing the orphaned second scanner.

@@ -1,5 +1,7 @@
 /*
- * Creates and configures an x3.a_2 in onCreate, passing a title string and "QR_CODE".
+ * Creates and configures an x3.a_2 in onCreate, passing a title string and "QR_CODE", and starts
+ * the scan only when none is still pending from before the activity was recreated, so the pending
+ * result is delivered to the new instance instead of a second scanner being opened.
  * onActivityResult turns the value returned by x3.a_2.h into a result for the caller. Back returns
  * a plain cancel.
  */
@@ -14,7 +16,12 @@
 
 public class QRCodeActivity extends Activity {
 
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     private IntentIntegrator scanner;
+
+    // True from the moment the scanner is launched until its result reaches onActivityResult.
+    private boolean scanPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -25,6 +32,10 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if(result!=null) {
+
+            // The scan this activity was waiting for has come back, so a later recreation must
+            // not treat it as still open.
+            scanPending = false;
 
             int resultAction = RESULT_OK;
 
@@ -82,13 +93,25 @@
 
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated while the scanner is still open (a configuration change
+        // or the process being restored), the pending scan result is delivered to this new
+        // instance. Starting another scan here would stack a second scanner whose result nobody
+        // receives once the first one finishes this activity.
+        if(savedInstanceState!=null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
         scanner = new IntentIntegrator(this);
         scanner.setBeepEnabled(true);
         scanner.setPrompt("Scan QRCode");
         scanner.setDesiredBarcodeFormats("QR_CODE");
         scanner.setOrientationLocked(true);
         scanner.setBarcodeImageEnabled(true);
-        scanner.initiateScan();
+
+        if(!scanPending) {
+            scanPending = true;
+            scanner.initiateScan();
+        }
 
     }
 
@@ -110,4 +133,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that the scanner is already open so a recreated instance waits for its result
+        // instead of launching another one.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
 }
